The delete and clear buttons in the search panel each carry their own copy of the same border-key handler. Each copy has its own key-to-direction mapping and sound switch, and some switch branches can never run for that button. The direction codes 1–4 appear only as bare numbers. Changing which keys a button passes on means editing two near-identical blocks that can drift apart. Please unify this handling so both buttons share one implementation and give the direction codes names that border listeners can also use. Behaviour for every key on both buttons must stay exactly as it is.

Today the constructor sets an inline key listener on `searchBack` and another on `searchClear`. Both lambdas return false for anything other than `ACTION_DOWN`. They then check two specific key codes and call `mSearchBorder.onBorderAction` with a hard-coded number, but only when `mSearchBorder` is not null. If the border listener consumed the key, they work out a `View.FOCUS_*` value from `event.getKeyCode()` and play the matching sound when `findFocus()` is no longer the button. The delete button passes right as 3 and up as 2. The clear button passes left as 1 and up as 2. Apart from those key codes, the two blocks are the same code written twice.

That duplication has real costs beyond length. Each copy's sound switch covers all four D-pad keys. The delete button can only reach it with right or up, and the clear button only with left or up, so half of each switch is dead code. The `soundEffect > 0` guard is also dead, because the switch always assigns a positive `FOCUS_*` constant for the keys that reach it. The direction codes are listed in full only in the class comment "1 ←，2 ↑，3 →，4 ↓". Anyone writing a `SearchBorderListener`, or the `direction == 2` check in `NumKeyCallback`, has to compare against bare numbers.

I want one inner `View.OnKeyListener` class for border buttons. It is constructed with the direction codes that button passes on, and both buttons use it. It maps the pressed key code to a direction code. If that direction is one the button handles and a border listener is set, it calls `onBorderAction` with that code. On a consumed key where focus has moved, it plays the sound for that same direction. The mapping from key code to direction and from direction to focus direction lives in two small private static switches. The direction codes become public static final constants on the class, so listener implementers and `NumKeyCallback` can name them.

I considered a lighter option: keep both lambdas and pull only the sound block into a helper. That removes the duplicated switch but leaves the key-to-direction dispatch written twice, with the numbers still inline. The dispatch is the part most likely to change, for example if the delete button should also pass down. A listener built from a list of directions makes that a one-argument change at the call site. I also considered mapping key codes to focus directions directly, as the current switch does. Going through the direction code instead means the value sent to `onBorderAction` and the sound played come from the same source and cannot disagree.

I am making the constants public because they describe a contract with code outside this class. `SearchBorderListener` receives these values, and implementers currently have to learn them from a Chinese comment. Adding public constants is purely additive; nothing that compares against the literal numbers breaks. The class comment listing the arrows stays as it is, and the constants carry a short comment that points back to it.

I need to confirm that behaviour is unchanged in every case. Take a key release first. The old lambdas return false immediately, and the new listener also returns false on anything other than `ACTION_DOWN`, before touching the border listener. When `mSearchBorder` is null, the old code leaves `onBorderAction` false and returns false. The new listener checks the same null condition up front and returns false. Key repeats arrive as `ACTION_DOWN` in both versions and are treated the same way.

For keys a button does not pass on, the old code simply falls through with `onBorderAction` false. Examples are down on either button, left on delete, right on clear, and non-D-pad keys such as the centre key. In the new code, the key-to-direction switch returns 0 for any non-D-pad key, and 0 never appears in a button's direction list. A D-pad key outside the list also fails the membership check. Either way the result is false, so the framework's normal handling, including the click that triggers `searchDel` or the clear action, is unaffected.

For the sound, the old code uses `event.getKeyCode()` while the dispatch uses the `keyCode` parameter. For an `OnKeyListener` these are the same value, so deriving the sound from the direction, which itself comes from `keyCode`, gives the same focus constant. The condition `findFocus() != v` stays exactly as it was. That keeps the existing subtlety: if the border listener moved focus out of this `SearchView`, `findFocus()` returns null, which differs from the button, so the sound still plays. I am carrying over the comment that explains focus is not recorded beforehand. The only part of the old condition that disappears is the dead `soundEffect > 0` check, because the focus mapping only ever receives a handled direction.

First example: the delete button receives `ACTION_DOWN` for `KEYCODE_DPAD_RIGHT`, the border listener returns true, and focus lands elsewhere. The old code calls `onBorderAction(v, 3)`, picks `View.FOCUS_RIGHT` in the switch, plays the right-navigation sound and returns true. The new code maps the key to `DIRECTION_RIGHT`, which is 3, finds it in the delete button's list, calls `onBorderAction(v, 3)`, maps 3 to `View.FOCUS_RIGHT`, plays the same sound and returns true.

Second example: the clear button receives `KEYCODE_DPAD_RIGHT`. The old lambda matches neither the left nor the up branch, skips the sound block and returns false. The new listener maps the key to 3, finds that the clear button's list holds only 1 and 2, and returns false without calling the border listener. The results match.

`NumKeyCallback.onKeyAction` keeps its logic: up from the pad is not passed on, and everything else goes to the border listener when one exists. The only difference is that it compares against the named up constant instead of the literal 2, so its existing comment stays accurate. `appendSearchText`, which the key pad casts to `NumKeyCallback` to call, is untouched, so the pad keeps working as it does. The pad probably plays its own sounds or leaves that to the framework; that should still be checked before anyone considers routing it through the new listener. I am deliberately not doing that here.

The two `setOnKeyListener` calls become one line each. The delete button passes right and up, and the clear button passes left and up. The existing comments above them ("right (3) and up (2)" and "left (1) and up (2)") remain true. Since `SoundEffectConstants`, `KeyEvent` and `View` are still used by the new class, the imports need no change.

A test should cover both buttons with every D-pad key. For each of the four directions, a stub border listener should record the code it receives. The test should confirm the delete button forwards only 3 and 2 and the clear button only 1 and 2. It should check that returning false from the stub gives false back, and that a null border listener always gives false. It should check that `ACTION_UP` never reaches the stub. Finally, it should confirm that a consumed key plays a sound only when focus has moved off the button, and that the sound matches the direction forwarded.

@@ -33,6 +33,12 @@
  */
 public class SearchView extends LinearLayout {
 
+    // Direction codes passed to SearchBorderListener.onBorderAction, as listed in the class comment.
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_DOWN = 4;
+
     /**
      * Its searchText field holds the current text, and setSearchText replaces it.
      */
@@ -76,45 +82,7 @@
         binding.searchBack.setOnFocusChangeListener(new FocusScaleListener());
         // Delete button: right (3) and up (2) go to the border listener; other keys keep their
         // normal handling.
-        binding.searchBack.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            boolean onBorderAction = false;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mSearchBorder != null) {
-                    onBorderAction = mSearchBorder.onBorderAction(v, 3);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mSearchBorder != null) {
-                    onBorderAction = mSearchBorder.onBorderAction(v, 2);
-                }
-            }
-
-            if (onBorderAction) {
-                int soundEffect = -1;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        soundEffect = View.FOCUS_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        soundEffect = View.FOCUS_UP;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        soundEffect = View.FOCUS_RIGHT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        soundEffect = View.FOCUS_DOWN;
-                        break;
-                }
-                // Focus is not recorded beforehand here: the sound plays when focus is no longer
-                // on the button after the listener ran.
-                if (findFocus() != v && soundEffect > 0) {
-                    playSoundEffect(SoundEffectConstants.getContantForFocusDirection(soundEffect));
-                }
-            }
-            return onBorderAction;
-        });
+        binding.searchBack.setOnKeyListener(new BorderKeyListener(DIRECTION_RIGHT, DIRECTION_UP));
 
         binding.searchClear.setOnClickListener(v -> {
             // Clearing sets the text to null, not an empty string, and the listener receives null.
@@ -125,43 +93,7 @@
         });
         binding.searchClear.setOnFocusChangeListener(new FocusScaleListenerTwo());
         // Clear button: left (1) and up (2) go to the border listener.
-        binding.searchClear.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            boolean onBorderAction = false;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (mSearchBorder != null) {
-                    onBorderAction = mSearchBorder.onBorderAction(v, 1);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mSearchBorder != null) {
-                    onBorderAction = mSearchBorder.onBorderAction(v, 2);
-                }
-            }
-
-            if (onBorderAction) {
-                int soundEffect = -1;
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        soundEffect = View.FOCUS_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        soundEffect = View.FOCUS_UP;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        soundEffect = View.FOCUS_RIGHT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        soundEffect = View.FOCUS_DOWN;
-                        break;
-                }
-                if (findFocus() != v && soundEffect > 0) {
-                    playSoundEffect(SoundEffectConstants.getContantForFocusDirection(soundEffect));
-                }
-            }
-            return onBorderAction;
-        });
+        binding.searchClear.setOnKeyListener(new BorderKeyListener(DIRECTION_LEFT, DIRECTION_UP));
     }
 
     public void setSearchTextChange(SearchTextChangeListener mSearchTextChange) {
@@ -229,6 +161,76 @@
     }
 
     /**
+     * Key listener for the delete and clear buttons: a key press in one of the given directions
+     * goes to the border listener; releases, other keys and presses without a border listener
+     * keep their normal handling.
+     */
+    private final class BorderKeyListener implements View.OnKeyListener {
+        private final int[] directions;
+
+        BorderKeyListener(int... directions) {
+            this.directions = directions;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || mSearchBorder == null) {
+                return false;
+            }
+            int direction = directionOf(keyCode);
+            if (!handles(direction)) {
+                return false;
+            }
+            boolean onBorderAction = mSearchBorder.onBorderAction(v, direction);
+            // Focus is not recorded beforehand here: the sound plays when focus is no longer
+            // on the button after the listener ran.
+            if (onBorderAction && findFocus() != v) {
+                playSoundEffect(SoundEffectConstants.getContantForFocusDirection(focusDirectionOf(direction)));
+            }
+            return onBorderAction;
+        }
+
+        private boolean handles(int direction) {
+            for (int d : directions) {
+                if (d == direction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Maps a D-pad key code to its direction code, or 0 for any other key.
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps a direction code to the matching View focus direction.
+    private static int focusDirectionOf(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return View.FOCUS_LEFT;
+            case DIRECTION_UP:
+                return View.FOCUS_UP;
+            case DIRECTION_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return View.FOCUS_DOWN;
+        }
+    }
+
+    /**
      * Callback of the number keyboard: passes border keys on (except upward) and appends typed keys.
      */
     final class NumKeyCallback implements SearchKeyCallback {
@@ -236,7 +238,7 @@
         public boolean onKeyAction(View view, int direction) {
             // Up from the pad's top keys is not passed on; returning false leaves the key to the
             // framework's normal focus search.
-            if (direction == 2) {
+            if (direction == DIRECTION_UP) {
                 return false;
             }
             if (mSearchBorder != null) {
